TaggedTextMapper can write an instant only in iCalendar UTC form. That does not suit a series whose start is a local time with a time zone or a whole day, because its excluded occurrences should be written in the same form as its start. Near midnight, the UTC text even shows a different calendar day. Please let callers also have an instant written as a local date-time or as a plain date, in a time zone they supply. The existing mappings and the current export output must stay as they are.

TaggedTextMapper turns a value into text according to its tag, and it knows two mappings. Tag 20 passes a Long to IcsFormat.formatUtc, and tag 21 takes the first two letters of a Weekday name. Every other tag throws an IllegalArgumentException. An instant can therefore only be written in UTC form, and the class has no time zone it could use for anything else.

iCalendar expects the values of EXDATE to have the same type as the start of the series. A start given as a date needs dates, and a start given as local time with a zone is best matched by local times in that zone. The exporter joins exDatesUtcMillis with TaggedTextMapper(20) behind "EXDATE:", which is right only for a series whose start is itself an instant in UTC. Calendar programs may fail to match a UTC exclusion against an all-day occurrence and then show an occurrence that the user has removed.

Take 1710025200000, which is 23:00 UTC on 9 March 2024 and midnight on 10 March in Europe/Berlin. Tag 20 writes this instant in UTC, so its text carries 9 March, while tags 22 and 23 are rejected with "no text mapper 22" and "no text mapper 23". With the zone Europe/Berlin, tag 22 will give "20240310T000000" and tag 23 will give "20240310". For 1710000000000 and the zone America/New_York, the results will be "20240309T110000" and "20240309".

I add the two forms as further tags, because that is how this class already offers its mappings, and the result still fits as a joinToString transform. The zone becomes a second constructor parameter that defaults to null, so TaggedTextMapper(20) and TaggedTextMapper(21) compile unchanged and reach the same branches as before. Cutting the date out of the tag 20 text would be shorter, but it would yield 9 March in the Berlin example, which is exactly the wrong day.

A missing zone must not fall back to UTC or to the device zone, since either could silently shift a date. Tags 22 and 23 therefore throw an IllegalArgumentException that names the tag when no zone is given. It is thrown when a value is mapped, the same moment at which an unknown tag fails today. One consequence is that joining an empty list raises no error even if the zone is missing, which I accept because nothing wrong is written. Tags 20 and 21 ignore the zone.

For the conversion I use java.time, whose formatters are immutable and can be shared by all mappers through the companion object. SimpleDateFormat would need an instance per use or some locking. The date goes through toLocalDate before BASIC_ISO_DATE, because that formatter appends the offset when it is given a zoned value. The date-time pattern uses Locale.ROOT so that the user's language does not affect the text. If the program supports old Android versions, it still has to be checked that java.time is available there. Milliseconds below a full second are dropped, and when clocks go back, two instants an hour apart can share one local text; the format itself has that limit.

The mapper supplies only the values. Whoever adopts tag 22 or 23 also has to write the matching TZID or VALUE=DATE parameter on the property, so the exporter keeps using tag 20 until that is done. A test should pin both example instants under tags 22 and 23, including the Berlin one where the day differs from UTC. It should also check that each of these tags fails without a zone once a value is mapped, and that tags 20 and 21 give the same text with and without one.

@@ -3,6 +3,11 @@
 import com.bridanex.agenda_tech.domain.model.Event
 import com.bridanex.agenda_tech.domain.model.Weekday
 import kotlinx.coroutines.CoroutineScope
+import java.time.Instant
+import java.time.ZoneId
+import java.time.ZonedDateTime
+import java.time.format.DateTimeFormatter
+import java.util.Locale
 import kotlin.coroutines.Continuation
 
 /** Event repository reads selected by [tag], run on the repository's dispatcher. 8 loads every event. */
@@ -50,11 +55,32 @@
     }
 }
 
-/** Text mappings selected by [tag]. 20 writes an instant in iCalendar UTC form; 21 a weekday as its BYDAY code. */
-class TaggedTextMapper(private val tag: Int) : (Any?) -> CharSequence {
+/**
+ * Text mappings selected by [tag]. 20 writes an instant in iCalendar UTC form; 21 a weekday as its
+ * BYDAY code; 22 an instant as an iCalendar local date-time in [zone]; 23 an instant as the
+ * iCalendar date it falls on in [zone]. 22 and 23 need a [zone], the others ignore it.
+ */
+class TaggedTextMapper(
+    private val tag: Int,
+    private val zone: ZoneId? = null,
+) : (Any?) -> CharSequence {
     override fun invoke(value: Any?): CharSequence = when (tag) {
         20 -> IcsFormat.formatUtc(value as Long)
         21 -> (value as Weekday).name.substring(0, 2)
+        22 -> zoned(value as Long).format(LOCAL_DATE_TIME)
+        // The bare date: BASIC_ISO_DATE would append the offset of a zoned value.
+        23 -> zoned(value as Long).toLocalDate().format(DateTimeFormatter.BASIC_ISO_DATE)
         else -> throw IllegalArgumentException("no text mapper $tag")
     }
+
+    /** The instant [utcMillis] as seen in [zone]; no zone is assumed, as a wrong one can shift the day. */
+    private fun zoned(utcMillis: Long): ZonedDateTime {
+        val target = zone ?: throw IllegalArgumentException("text mapper $tag needs a time zone")
+        return Instant.ofEpochMilli(utcMillis).atZone(target)
+    }
+
+    private companion object {
+        val LOCAL_DATE_TIME: DateTimeFormatter =
+            DateTimeFormatter.ofPattern("uuuuMMdd'T'HHmmss", Locale.ROOT)
+    }
 }
